The About window ignores the frame it is opened from. It always appears at the default position, usually the top-left corner of the screen, far from the wizard window. It should open centred over its parent frame, or over the screen when there is no visible parent, and stay fully on screen.

The constructor takes a `Frame f`, and the wizard passes itself in with `new AboutGS(this,color,font)`. The constructor never uses that parameter. It sizes the window with `pack()` and then calls `show()` straight away. It never calls `setLocation`, so the frame opens at the AWT default origin. On a large screen the About box ends up in the corner while the wizard sits somewhere else. That looks broken, and the parent argument is clearly meant for placement.

The fix belongs between the final `pack()` and `show()`. After `pack()`, `getSize()` returns the real window size, and the location has to be set before the window becomes visible, or it would flash in the corner first. I compute the centre from the parent's screen position and size. I use `getLocationOnScreen()` instead of `getLocation()` so the answer is in screen coordinates whatever the parent's own parent is. `getLocationOnScreen()` throws when the component is not showing, so I only take that path when `f` is non-null and `f.isShowing()`. Otherwise I centre on `getToolkit().getScreenSize()`. I also clamp the result into the screen rectangle, so a parent dragged partly off screen cannot push the About box off too. Turning the frame into a modal `Dialog` would be a bigger behavioural change, and the caller keeps it in an `AboutGS` field, so I keep it a `Frame`.

This needs `Dimension` and `Point`, which are not imported yet, so I add both to the java.awt imports in alphabetical order. Nothing else changes: the title, colours, fonts, layout and the event handling stay as they are, and the window is still shown from the constructor.

Take an example where the parent is at (100,50) with size 600x400 and the About window packs to 300x200. Today it opens at (0,0). With the fix it opens at x=100+(600-300)/2=250 and y=50+(400-200)/2=150. If the parent sits at (900,50) on a 1024x768 screen, the raw x is 900+150=1050. Clamping gives min(1050,1024-300)=724. A test should check both of these cases and the no-parent case, where a 300x200 window on a 1024x768 screen lands at (362,284).

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -16,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 
 import dormevel.Key;
 
@@ -60,6 +62,23 @@
     setFont(whichFont);
     add(lc1); add(lc2); add(lc3); add(lc4);  add(lc5);
     pack();
+    // Centre over the parent frame when it is on screen, otherwise over the screen,
+    // and keep the whole window inside the screen.
+    Dimension size=getSize();
+    Dimension screen=getToolkit().getScreenSize();
+    int x,y;
+    if (f!=null && f.isShowing()) {
+      Point p=f.getLocationOnScreen();
+      Dimension fs=f.getSize();
+      x=p.x+(fs.width-size.width)/2;
+      y=p.y+(fs.height-size.height)/2;
+    } else {
+      x=(screen.width-size.width)/2;
+      y=(screen.height-size.height)/2;
+    }
+    x=Math.max(0,Math.min(x,screen.width-size.width));
+    y=Math.max(0,Math.min(y,screen.height-size.height));
+    setLocation(x,y);
     show();
   }
   public boolean handleEvent(Event e) {
